The payment screen always offers the same three methods (WeChat Pay, Alipay quick pay and UnionPay) in a fixed order, whatever the order is. The screens that open it have no way to say that an order can only be paid by some of these, or that one should come first. A user can therefore pick a method that the order does not support. The previous screen should be able to pass the allowed payment types in the order it wants them shown. When it passes nothing, or nothing usable, the screen should show all three methods as it does today.

Today the screen builds its rows from a hard-coded list. `setPayMethod` creates three maps, each with an `icon`, a `text` and a `type` (`weixin`, `faster`, `unionpay`), and hands the list straight to `setPayMethodLayout`. That method inflates one row per entry and wires a click listener that sends the entry's `type` as `paymentMethod`. The only input from the previous screen is `orderNum`, read in `initView`. Nothing the caller sends can affect which rows appear or in what order.

The weakness is that the methods are fixed. If an order can only be settled through some channels, the user still sees all three, taps one, and presumably gets a failure from the server after `PayUtil` has already started. The screen also has no way to put a preferred method first. Two screens open this one with `pushView(..., bundle)`, so the bundle is the natural way for a caller to say what it wants.

I want an optional string array extra, `payTypes`, read in `initView` next to `orderNum` and kept in a new field, `allowedPayTypes`. Callers that do not set it get `null` from `getStringArrayExtra`, and the screen behaves exactly as it does now. Both existing callers stay untouched and see the same three rows in the same order.

I keep the hard-coded list in `setPayMethod` as the single catalogue of known methods. It owns each type's drawable and label, so a caller only ever names a type. The caller never supplies icons or text, which keeps layout concerns on this screen. The narrowing happens in a new private method, `filterPayMethods`, which sits between the catalogue and `setPayMethodLayout`. `setPayMethodLayout` already takes a list and already handles any length, so it needs no change in behaviour.

I considered a different design: let callers pass a list of excluded types and keep the catalogue's order. That supports hiding methods but not reordering them. An allow-list in display order covers both needs with one extra, so the filter walks `allowedPayTypes` in the caller's order and looks up each type in the catalogue. This makes the caller's order win over the catalogue's default order.

I also considered building a boolean flag per method, such as "hideUnionPay". That multiplies extras and couples callers to the current set of three. A list of the same type strings that already go out as `paymentMethod` reuses values that callers and the server presumably already agree on.

Several edge cases need handling. An empty array is treated like `null`, meaning all methods, because an empty allow-list that hides everything makes no sense. Null or empty entries are skipped using `AppUtil.isNotEmpty`, which the click handler already calls on `orderNum`. A repeated type is skipped after its first occurrence, tracked in a small `addedTypes` list, so no method gets two rows. An unknown type matches nothing in the catalogue and is ignored. Matching uses exact `equals` on the type string, so case matters, just as it does for the value sent to the server.

The fallback matters most. If every entry in the array is unknown or empty, the filtered list ends up empty. Without a guard the screen would show only the name field and no row to tap, which leaves the user stuck. In that case the filter returns the full catalogue. A caller that passes nonsense therefore gets today's behaviour, not a dead screen.

Here is a concrete example. Suppose a caller passes `payTypes` = {"unionpay", "weixin"}. Today the extra is ignored, and the screen shows 微信支付, 支付宝快捷支付 and 银联支付 in that order, with the divider hidden on 银联支付. With the change the screen shows two rows: 银联支付 first with its divider, then 微信支付 without one. Tapping the first row sends `paymentMethod` = `unionpay`. If a caller instead passes {"cash"}, today's three rows appear unchanged, because `cash` matches nothing and the fallback applies.

The divider logic in `setPayMethodLayout` compares `i` with `payMethods.size()-1`. It receives the filtered list, so the last shown row correctly loses its line whatever that row is. The comment there, though, says that with three methods rows 0 and 1 keep the divider and row 2 does not. That is no longer the general case, so I am rewriting it to describe the last shown row and give a two-row example.

Other comments become false and need mending too. The header comment says the screen lists three fixed payment methods. The comment in `setPayMethod` says the order of the entries sets the order of the rows on screen, which now holds only when no allow-list is given. I update both to describe the default set and order and the optional narrowing. I add a short comment on the new field stating that null means every known method.

Several things do not change. The click handler still checks the name first and `orderNum` second. It still builds the same three params, unregisters the previous `PayUtil` and creates a new one with the same URL. `onActivityResult` forwarding is also unchanged. No request parameter, stored value or server contract changes, because the type strings sent are the same ones as before and only which rows exist varies.

The tests should pin down the fallback and ordering rules. With no extra, with an empty array, and with an array of only unknown types, the screen should show the three methods in the order weixin, faster, unionpay. With {"faster"} it should show a single row with no divider. With {"unionpay", "weixin", "unionpay", null} it should show exactly two rows in that order, the first with a divider and the second without. Each row's tap should send its own type as `paymentMethod`.

@@ -1,5 +1,8 @@
 /*
- * Lists three fixed payment methods for an order number received from the previous screen. When
+ * Lists the payment methods for an order number received from the previous screen. By default
+ * all three known methods are shown in a fixed order. The previous screen may pass a "payTypes"
+ * string array to show only the listed types, in the order given; if the array is missing, empty
+ * or names no known type, all three are shown as before. When
  * one is tapped, it sends the order number, the entered name and the method type to a PayUtil
  * helper. The helper reports back through a callback, which opens the success screen or shows a
  * failure message. Results from other activities are forwarded to the most recently created
@@ -32,6 +35,8 @@
 	@ViewInject(R.id.pay_method_layout)private LinearLayout mPayMethodLayout;
 	@ViewInject(R.id.pay_student_name)private EditText mPayStudentName;
 	private String orderNum = "";
+	// Payment types allowed by the previous screen, in display order. Null shows every known method.
+	private String[] allowedPayTypes;
 	private PayUtil payUtil;
 	
 	@Override
@@ -49,6 +54,7 @@
 	private void initView(){
 		mNavTitle.setText("支 付");
 		orderNum = mIntent.getStringExtra("orderNum");
+		allowedPayTypes = mIntent.getStringArrayExtra("payTypes");
 		setPayMethod();
 	}
 	
@@ -56,8 +62,9 @@
 	 * 设置默认支付方式的方法
 	 */
 	private void setPayMethod(){
-		// Each entry holds a drawable id, a label, and the type string sent as paymentMethod. The
-		// order of the entries sets the order of the rows on screen.
+		// Each entry holds a drawable id, a label, and the type string sent as paymentMethod. This
+		// list is the full set of known methods and their default order on screen. When the
+		// previous screen passes allowed types, filterPayMethods narrows and reorders it.
 		List<Map<String,Object>> payMethods = new ArrayList<Map<String,Object>>();
 		Map<String,Object> payMethod = new HashMap<String, Object>();
 		payMethod.put("icon", R.drawable.weixin_pay_icon);
@@ -74,7 +81,41 @@
 		payMethod.put("text", "银联支付");
 		payMethod.put("type", "unionpay");
 		payMethods.add(payMethod);
-		setPayMethodLayout(payMethods);
+		setPayMethodLayout(filterPayMethods(payMethods));
+	}
+	
+	/**
+	 * 按上一页传入的支付类型筛选并排序支付方式的方法
+	 */
+	private List<Map<String,Object>> filterPayMethods(List<Map<String,Object>> payMethods){
+		// Without a list from the previous screen every known method is shown in its default order.
+		if(allowedPayTypes == null || allowedPayTypes.length <= 0){
+			return payMethods;
+		}
+		List<Map<String,Object>> filtered = new ArrayList<Map<String,Object>>();
+		List<String> addedTypes = new ArrayList<String>();
+		for (int i = 0; i < allowedPayTypes.length; i++) {
+			String allowedType = allowedPayTypes[i];
+			// Empty and repeated types are skipped so that each method appears at most once.
+			if(!AppUtil.isNotEmpty(allowedType) || addedTypes.contains(allowedType)){
+				continue;
+			}
+			// Unknown types match no entry and are ignored.
+			for (int j = 0; j < payMethods.size(); j++) {
+				Map<String, Object> payMethod = payMethods.get(j);
+				if(allowedType.equals(AppUtil.getString(payMethod, "type"))){
+					filtered.add(payMethod);
+					addedTypes.add(allowedType);
+					break;
+				}
+			}
+		}
+		// If none of the given types is known, fall back to every method rather than leaving the
+		// screen with nothing to tap.
+		if(filtered.isEmpty()){
+			return payMethods;
+		}
+		return filtered;
 	}
 	
 	/**
@@ -92,8 +133,8 @@
 				View payMethodLine = payMethodView.findViewById(R.id.pay_method_line);
 				payMethodIcon.setImageDrawable(getResources().getDrawable(AppUtil.getInteger(payMethod, "icon")));
 				payMethodText.setText(AppUtil.getString(payMethod, "text"));
-				// The divider is hidden only on the last row. With three methods, rows 0 and 1
-				// keep it and row 2 does not.
+				// The divider is hidden only on the last row shown, which after filtering may be
+				// any of the known methods. With two methods shown, row 0 keeps it and row 1 does not.
 				if(i == (payMethods.size()-1)){
 					payMethodLine.setVisibility(View.GONE);
 				}
